When a group is synced to the system contacts, an existing row is recognised only by its exact title. New rows are written under the group's display title, but later lookups search by the plain title. After a restart, with the in-memory cache empty, any group whose two titles differ gets a second system row. The same happens when a user renames a group in the contacts app. The system id is already stored with every row we write. A group that still carries that id should be recognised and reused instead of being inserted again.

Today syncGroup tries three ways to find a row for the caller's group, in order. It first looks in the in-memory map under `group.getTitle()`. It then asks the provider for a non-deleted row whose TITLE equals that same title. If neither finds anything, it inserts a new row. A boolean `isExist` records whether one of the first two steps succeeded. The else branch then reads the id back from the map, again under `group.getTitle()`, and copies it to the caller's group.

The weakness shows in the insert step. The new row's TITLE is `group.getDisplayTitle()`, while both lookups match on `group.getTitle()`. The row's NOTES column gets `group.getSystemId()`. Within one session this does no harm, because the final `groups.put(group.getTitle(), group)` caches the group and later syncs hit the map. After the process restarts, the map is empty again. The provider query then searches for the plain title, misses the row stored under the display title, and a second row is inserted. A rename done in the system contacts app has the same effect, since the title no longer matches.

Here is an example. Take a group with title "Friends", display title "My Friends" and system id "42". In the first session the cache misses and the title query for "Friends" returns nothing, so a row is inserted with TITLE "My Friends" and NOTES "42". Suppose that row gets id 7. In a later session the cache is empty and the title query for "Friends" again finds nothing. The current code inserts a second row, say id 8, and the user now sees two groups. With the new lookup, the provider is also queried for a non-deleted row whose NOTES equal "42". That finds row 7, the caller's group gets id 7, and nothing is inserted.

I want to match on NOTES because that value is already written into every row this class creates. Using it needs no new column and no new stored format, so existing rows benefit at once. I am adding it as a fallback and not replacing the title query. Rows created elsewhere, for example by the platform or another app, have no such note but can still be found by title, as they are today. The title match keeps its priority, so a group whose title does match behaves exactly as before.

The fallback does not fit the current `isExist` plus map re-read shape. A row found by NOTES can carry a title other than `group.getTitle()`, so the else branch's `groups.get(group.getTitle())` would return null and the `getId()` call would fail. I am therefore replacing the boolean with a local `systemGroup`, the row that was found. It comes from the map on a cache hit, or from the cursor in either provider step. The else branch then takes the id straight from that local instead of making a second map read. On the cache-hit path the old code and the new code read the same key, because `title` is `group.getTitle()` at that point. On the title-query path the row is put into the map under the title read from the cursor, exactly as before. The final put still overwrites that key with the caller's group, so what ends up cached does not change.

Both provider steps read the same six columns into a new ContactGroup. I am moving that into one small private helper instead of copying the block. The title step used to reassign the local `title` from the cursor. Now it uses `systemGroup.getTitle()` as the map key, which is probably the title passed to the constructor. The query text, the selection arguments and the column reads stay character for character the same.

For a row found by NOTES, I deliberately do not cache it under its own title. The map may already hold a different group under that title, and silently replacing it would change which id later syncs of that group receive. The caller's group is still cached under its own title with the row's id. That keeps the promise in the header comment that the caller's group always ends up cached under its title with the row id. The header comment currently says three steps, so it needs to describe the extra step. The comments inside syncGroup that explain the old `isExist` hand-off also need rewording.

For edge cases, a null or empty system id skips the NOTES query entirely. Otherwise an empty id could match every row that carries no note, and a null one would mean binding null as a selection argument. In both cases the flow goes on to the insert as today. If several non-deleted rows share the same note, the first row the cursor returns wins, which mirrors how the title step treats duplicate titles. Deleted rows are excluded by the same `DELETED <> 1` clause the title query uses. The cursor is closed after each query, as in the existing step.

Callers see one behavioural difference. A sync that would have inserted a duplicate row now reuses the existing one and gets its id. No insert happens, so no "Add group To System" debug line is written in that case. getAll and getDefaultGroup do not change. getDefaultGroup still reads whatever is in the map, and the priority table and the comparator are untouched. The GroupPriorityComparator still reaches `priorityByName` through its owner, as before.

I considered a different route: making the insert write `group.getTitle()` instead of the display title, so that the title lookup always matches. That would change what users see in their contacts app and how rows are stored. It would also do nothing for rows that already exist under the display title or that users have renamed. The NOTES fallback fixes both cases without touching the stored data.

The helper needs no new imports, because Cursor and ContactGroup are already imported. `getSystemId()` is probably a String, since the existing code builds the system id from `cursor.getString` and passes it into the ContactGroup constructor. It also goes directly into `values.put` for NOTES.

A test should cover four cases. First, with an empty cache and a provider row whose TITLE differs but whose NOTES equal the group's system id, sync should assign that row's id and perform no insert. Second, a row matching by title should win over one matching only by NOTES. Third, a group with an empty system id and no title match should still be inserted. Fourth, after a NOTES match, the map should hold the caller's group under `getTitle()` and should not hold the row under its own system title.

@@ -1,9 +1,10 @@
 /*
  * Caches contact groups by title for devices at the ECLAIR SDK level or later, as chosen in
  * GroupCacheHolder, and mirrors them into the system ContactsContract.Groups table. syncGroup
- * finds a group's row id in three steps: it checks the in-memory map, then queries the provider
- * for a non-deleted group with the same title, and finally inserts a new row. In every case the
- * caller's group ends up cached under its title with that id. getDefaultGroup picks from the
+ * finds a group's row id in four steps: it checks the in-memory map, then queries the provider
+ * for a non-deleted group with the same title, then for a non-deleted group whose notes hold the
+ * group's system id, and finally inserts a new row. In every case the caller's group ends up
+ * cached under its title with that id. getDefaultGroup picks from the
  * cached groups with GroupPriorityComparator, which reads the static table below.
  */
 package com.daltavia.sprite.helper;
@@ -54,38 +55,44 @@
 
     @Override
     public final void syncGroup(ContactGroup group) {
-        boolean isExist = false;
+        ContactGroup systemGroup = null;
         String title = group.getTitle();
 
         Logger.logDebugWithModule("EclairGroupCache", "Start to judge whether the group exist[Eclair] [" + title + "]");
 
         if (groups.containsKey(title)) {
-            isExist = true;
+            systemGroup = (ContactGroup) groups.get(title);
         }
 
         // Not cached yet: look the group up in the system contacts
-        if (!isExist) {
+        if (systemGroup == null) {
             // Needs setResolver to have run first. A row found here is cached under the title read
-            // back from the provider, and isExist then sends control to the else branch, which
-            // reads the row id from the map.
+            // back from the provider, and its row id is then given to the caller's group.
             Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, null, ContactsContract.Groups.DELETED
                     + " <> 1 and " + ContactsContract.Groups.TITLE + " = ?", new String[] { title }, null);
             if (cursor.moveToFirst()) {
-                title = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
-                String systemId = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.NOTES));
-                String accountName = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME));
-                String accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE));
-                int isVisible = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups.GROUP_VISIBLE));
-                long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
-                ContactGroup exist = new ContactGroup(accountName, accountType, isVisible, title, systemId, groupId);
-                isExist = true;
-                this.groups.put(title, exist);
+                systemGroup = readGroup(cursor);
+                this.groups.put(systemGroup.getTitle(), systemGroup);
             }
 
             cursor.close();
         }
 
-        if (!isExist) {
+        // Still not found: the row may carry another title, because it was renamed in the system
+        // contacts or was inserted under the display title. Match it by the system id kept in
+        // NOTES. Such a row is not cached under its own title, so an entry for that title stays.
+        String systemId = group.getSystemId();
+        if (systemGroup == null && systemId != null && systemId.length() != 0) {
+            Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, null, ContactsContract.Groups.DELETED
+                    + " <> 1 and " + ContactsContract.Groups.NOTES + " = ?", new String[] { systemId }, null);
+            if (cursor.moveToFirst()) {
+                systemGroup = readGroup(cursor);
+            }
+
+            cursor.close();
+        }
+
+        if (systemGroup == null) {
             // The new row takes the display title, stores the system id in NOTES and is marked
             // visible. When no preferred account is returned, empty strings are stored in both
             // account columns.
@@ -113,14 +120,26 @@
             // The row id is the last path segment of the URI returned by insert.
             group.setId(ContentUris.parseId(url));
         } else {
-            // Looked up by getTitle, the same key used by the cache check and by the provider
-            // lookup above.
-            ContactGroup systemGroup = (ContactGroup) groups.get(group.getTitle());
+            // The row found by the cache check or by either provider lookup above.
             group.setId(systemGroup.getId());
         }
 
         // Put into hash cache.
         groups.put(group.getTitle(), group);
+    }
+
+    /**
+     * Builds a group from the row under the cursor. Both provider lookups in syncGroup read the
+     * same columns through here.
+     */
+    private ContactGroup readGroup(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
+        String systemId = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.NOTES));
+        String accountName = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME));
+        String accountType = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE));
+        int isVisible = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups.GROUP_VISIBLE));
+        long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
+        return new ContactGroup(accountName, accountType, isVisible, title, systemId, groupId);
     }
 
     @Override
